Every notification from the Business Rules Designer tree models reaches every listener immediately. When a caller makes many related changes, an open tree reacts to each one, often while the model is only half updated. Callers need a way to mark a group of changes so that listeners hear about it once, when the group ends, as a structure change limited to the smallest part of the tree that covers everything reported. Groups may nest. An empty group, or one that ends with no root, stays silent. Ending a group that was never started is an IllegalStateException. Outside a group nothing changes.

The four methods that take a TreeModelEvent are the only points where listeners are called. Each one loops over mModelListeners and hands the event on straight away, through treeNodesChanged, treeNodesInserted, treeNodesRemoved or treeStructureChanged. Nothing stands between a reported change and its delivery, so a caller with twenty related changes to report causes twenty rounds of listener calls. The cost grows with the number of changes times the number of listeners.

The count is only part of the trouble. Tree listeners tend to read the model back while they handle an event, and in the middle of a longer operation the model may be in a state that the caller never meant to show. The one workaround today is to report nothing on the way and finish with fireTreeStructureChanged(), which BRDesignerTree and the rulesheet scope tree already call. That asks every piece of code involved to know that it must keep quiet, which is hard to arrange when the changes come from several places.

I want the model to take on that job. A caller opens a group with beginUpdate and closes it with endUpdate, and the code in between keeps calling the same fire methods as before. While a group is open the model remembers where something happened, and when the outermost group closes it sends one structure event. The code that reports the individual changes does not need to know whether a group is open.

The obvious design would be to queue the events and replay them at the end. The comment on mTmpObjArr rules that out as things stand: the arrays inside an event are overwritten by the next fire. A queue of such events would end up with every entry showing the child and index of the last change. Copying the arrays would cure that, but the indices would still describe the model as it was at the moment of each call, while the listeners would read the model as it is at the end. Replaying stale indices into a Swing tree is a good way to confuse its layout.

So I keep only the path of each event, which is safe because a TreePath is immutable, and reduce all the paths to one. The first event in a group sets mPendingPath. For every later event I walk up from the pending path until it covers the new one. TreePath.isDescendant fits this exactly: it answers true when the argument lies below the receiver and also when the two are equal. The result is always the deepest path that covers everything reported so far.

I prefer that to always refreshing from the root. A Swing tree forgets which nodes are expanded below the path of a structure event, so a root refresh after a few changes in one branch would fold up branches that have nothing to do with them. With the common path, the loss is confined to the part that was touched. It is still a price compared with fine-grained events, which is why grouping has to be something a caller asks for and not the new default for any existing method.

Take a root R with a branch A that holds a1 and a2, a branch B that holds b1, and two listeners. A caller reports a value change of a1 and then of a2, so both events carry the path R/A. Under the present lines each listener gets treeNodesChanged twice, four calls in all. Inside a group, the first event sets the pending path to R/A, the second is already covered by it, and closing the group gives each listener one treeStructureChanged for R/A, two calls in all. B stays out of it.

Now let the same group also report a change of b1, whose event carries R/B. R/A does not cover R/B, so the pending path moves up one step to R, which does. The final event is then a structure change at R. Order makes no difference to that outcome: b1 first and a1 afterwards climbs from R/B to R in the same way.

The root needs some care, because path comparison relies on equals and a root object can be replaced during a group. If the walk upwards runs out of parents, the two paths have different roots, and I restart from the root of the newer event. When the group closes I also compare the first component of the pending path with getRoot(), and fall back to a path holding just the current root if they differ. The vocabulary model has a method that returns the displayable element name, and if that name serves as a root, which still has to be checked, a rename inside a group would be such a case. If getRoot() gives null at the end, there is no tree to describe and no event goes out.

Nesting is handled by a counter. An operation that groups its own changes may well be called from a larger one that does the same, and only the outermost endUpdate should speak. With two begins, the depth goes 1, 2, then back to 1 at the inner end without any event, and to 0 at the outer end with one. A surplus endUpdate throws IllegalStateException, because letting the counter slip below zero would quietly break the next group. A begin that is never matched would silence the model for good, so the documentation asks for the end to sit in a finally block.

In endUpdate I clear the pending path before the event is sent. The depth is already 0 at that point, so a listener that reacts by firing another event, or by opening a group of its own, finds the model in its normal state. The combined event then passes through the same private fireTreeStructureChanged as any other, and the check at its top lets it through because no group is open.

The check belongs at the top of the four delivery methods and nowhere higher. Every event goes through one of them, including those a subclass builds itself: the vocabulary model passes an event to super.fireTreeNodesRemoved, and that call is held back like the rest. Whatever such a subclass does around its super call still happens once per event, which I think is right, since it probably concerns the removed node and not the listeners. The signatures and visibility of all four methods stay as they are, and with no group open the check returns false and the loop runs as it does now.

I do not add any locking. Tree models are meant to be used from the event dispatch thread, and a counter shared between threads would hold back events from code that never asked for it. A group should also open and close within one piece of work on that thread, because a tree that repaints halfway would draw from a model it has not been told about. I put that warning on beginUpdate, where a caller will meet it.

Tests can use a small concrete model and a listener that records its calls. They should pin down that two changes under A give one structure event at R/A, that changes under A and B give one at R, that a nested group speaks only at the outer end, and that an empty group says nothing. Two more are worth having: a surplus endUpdate throws, and an event fired after a group has closed arrives at once in its usual form. A root replaced during the group should yield an event whose path holds only the new root.

@@ -10,7 +10,13 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
-/** Base class for tree models of the Business Rules Designer. */
+/**
+ * Base class for tree models of the Business Rules Designer.
+ * <p>
+ * The fire methods notify the listeners immediately. Between {@link #beginUpdate()} and
+ * {@link #endUpdate()} their events are held back instead, and the listeners receive a single
+ * structure change when the outermost batch ends.
+ */
 public abstract class ABRDesignerTreeModel 
        implements TreeModel
 {
@@ -34,6 +40,15 @@
 	 * its arrays are overwritten by the next fire.
 	 */
 	private Object[] mTmpObjArr;
+
+	/** Number of open update batches. Events are held back while it is greater than zero. */
+	private int mUpdateDepth;
+
+	/**
+	 * The deepest path that covers all events held back so far, or null if there are none. Only
+	 * the path is kept, because the arrays of a held back event are overwritten by the next fire.
+	 */
+	private TreePath mPendingPath;
     
     // ===========================================================
     // CONSTRUCTOR
@@ -65,6 +80,104 @@
 	}
 	
 	// ===========================================================
+	// UPDATE BATCHES
+	// ===========================================================
+	
+	/**
+	 * Opens an update batch. Until the matching <TT>endUpdate</TT> no event reaches the
+	 * listeners, whichever fire method is used.<BR>
+	 * Batches can be nested, only the end of the outermost one notifies the listeners.
+	 * <p>
+	 * The listeners do not know about the changes of an open batch, so it should be closed
+	 * within the same piece of work on the event dispatch thread. Call <TT>endUpdate</TT> in a
+	 * finally block, otherwise an exception leaves the model silent.
+	 * 
+	 * @see #endUpdate
+	 */
+	public void beginUpdate() 
+	{
+	    mUpdateDepth++;
+	}
+	
+	/**
+	 * Closes an update batch opened with <B>beginUpdate()</B>.
+	 * <p>
+	 * If this was the outermost batch and events have been held back, one structure change is
+	 * fired for the deepest path that covers all of them. Nothing is fired for a batch without
+	 * events or if the tree has no root.
+	 * 
+	 * @see #beginUpdate
+	 * @throws IllegalStateException
+	 *             if no update batch is open
+	 */
+	public void endUpdate() 
+	{
+	    if (0 == mUpdateDepth)
+	    {
+	        throw new IllegalStateException("endUpdate() called without beginUpdate()");
+	    }
+	    
+	    mUpdateDepth--;
+	    if (0 < mUpdateDepth || null == mPendingPath)
+	    {
+	        return;
+	    }
+	    
+	    // Reset the state first, a listener may fire events or open a new batch itself
+	    TreePath path = mPendingPath;
+	    mPendingPath = null;
+	    
+	    Object root = getRoot();
+	    if (null == root)
+	    {
+	        return;
+	    }
+	    
+	    // The root may have been replaced since the path was recorded
+	    if (!root.equals(path.getPathComponent(0)))
+	    {
+	        path = new TreePath(root);
+	    }
+	    
+	    fireTreeStructureChanged(new TreeModelEvent(this, path));
+	}
+	
+	/**
+	 * Holds back the given event if an update batch is open. The pending path is widened until
+	 * it covers the path of the event.
+	 * 
+	 * @param event
+	 *            the event about to be delivered
+	 * @return
+	 *            true if the event must not be delivered now
+	 */
+	private boolean holdBack(TreeModelEvent event) 
+	{
+	    if (0 == mUpdateDepth)
+	    {
+	        return false;
+	    }
+	    
+	    TreePath path = event.getTreePath();
+	    if (null == mPendingPath)
+	    {
+	        mPendingPath = path;
+	        return true;
+	    }
+	    
+	    // isDescendant is also true for equal paths
+	    TreePath common = mPendingPath;
+	    while (null != common && !common.isDescendant(path))
+	    {
+	        common = common.getParentPath();
+	    }
+	    
+	    // Without a common ancestor the root has been replaced, the newer one counts
+	    mPendingPath = (null != common) ? common : new TreePath(path.getPathComponent(0));
+	    return true;
+	}
+	
+	// ===========================================================
 	// OVERRIDING METHODS
 	// ===========================================================
 	
@@ -107,6 +220,11 @@
      */
     private void fireTreeNodesChanged(TreeModelEvent event) 
     {
+        if (holdBack(event))
+        {
+            return;
+        }
+        
         for (TreeModelListener tml : mModelListeners) 
         {
             tml.treeNodesChanged(event);
@@ -226,6 +344,11 @@
      */
 	private void fireTreeNodesInserted(TreeModelEvent event) 
 	{
+        if (holdBack(event))
+        {
+            return;
+        }
+        
         for (TreeModelListener tml : mModelListeners) 
         {
             tml.treeNodesInserted(event);
@@ -265,6 +388,11 @@
 	 */
     protected void fireTreeNodesRemoved(TreeModelEvent event) 
     {
+	    if (holdBack(event))
+	    {
+	        return;
+	    }
+	    
 	    for (TreeModelListener tml : mModelListeners) 
 	    {
 	        tml.treeNodesRemoved(event);
@@ -363,6 +491,11 @@
      */
 	private void fireTreeStructureChanged(TreeModelEvent event)
     {
+        if (holdBack(event))
+        {
+            return;
+        }
+        
         for (TreeModelListener tml : mModelListeners) 
 	    {
 	        tml.treeStructureChanged(event);
